Switching rooms gives the user no feedback when it does not happen. If a room id typed into the close dialog, or the room carried by a tapped top notice, cannot be joined, nothing appears on screen. The user cannot tell a failure from a slow response. The typed input is also sent to the server as it is, even when it is blank or names the room already open. Typing the current room's id can close and reopen the screen for nothing. Each case should give a short, clear message, and the current room should stay open.

There are two ways to move to another room from this screen. The close dialog's onInput receives a typed id and passes it straight to RoomManager.joinChatRoomWithCallback. Tapping a top notice calls enterRoom with the notice's room id. enterRoom first compares that id with RoomManager.getInstance().getRoomId() and shows "已在该房间" on a match; otherwise it joins. In both paths only onSuccess does anything, and it calls finish(). onError(String msg) and onCancel() are empty. The comment inside onInput says as much: a failed switch leaves this room open and unchanged. The state is kept, but the user is told nothing, even though the callback hands over an error message that is simply dropped.

The typed path has a second gap. onInput does no checks before joining, so it behaves differently from enterRoom. An empty string goes to the server as a room id. The id of the room already open goes through a full join, and on success this activity finishes, so the user sees the screen close and come back. enterRoom already treats that case as a no-op with a toast, and the typed path should behave the same way.

My plan has three parts. I add a small private helper in the activity that shows a toast after a failed switch: the message from onError when it is not empty, and otherwise the generic "进入房间失败，请稍后重试". Both onError callbacks call this helper. onInput gains two early returns before the join. A blank id shows "请输入房间号", and an id equal to the current room's id shows the same "已在该房间" text that enterRoom uses. onCancel stays silent in both paths. A cancel most likely comes from the user's own choice, such as declining a prompt inside the join flow, so a failure toast there would be wrong.

I considered sending onInput through enterRoom instead of adding checks in place. That would share the same-room test, but enterRoom calls rId.equals and does not handle a blank id, so the blank case would still need its own guard. Merging the two paths would also change more of the dialog flow than this task needs. Calling the shared helper from both error callbacks keeps the failure text in one place, which is the part that really has to match. For the comparison in onInput I use TextUtils.equals rather than roomId.equals. getRoomId() may return null before a room is set, and TextUtils.equals handles that safely.

The helper returns early when isFinishing() or isDestroyed() is true, like onGiftAnim does. A join error can arrive after the user has already left by another route, and a toast tied to a closing activity would be confusing. The texts are Chinese literals in the file's existing style, next to "已在该房间".

Two comments need updating. The one above setCloseRoomDialogListener currently says only that Input joins and finishes on success, so I extend it to cover the refused cases. The comment inside onInput says the error and cancel callbacks do nothing, which will no longer be true for errors, so I rewrite it to describe the new behaviour. enterRoom's comment that error or cancel keeps the user in the current room stays accurate.

Two examples show the difference. Suppose the current room is "8801". Typing "8801" now runs a full join, and on success the screen finishes; after the change it shows "已在该房间", makes no request, and the screen stays. Suppose the user types "99999" and the join fails with the message "房间不存在". Today nothing appears on screen; after the change that exact message is shown as a toast. If the failure comes with an empty message, the generic text appears instead. A successful join to a different id still finishes the screen as before.

Tests should cover these cases. Submitting a blank id from the close dialog must make no join call and show "请输入房间号". Submitting the current id must make no join and leave currentFragment unchanged. A join error with a message and one without must each produce the matching toast, and the activity must not finish in either case. A cancelled join must produce no toast.

@@ -208,8 +208,8 @@
                         closeDialog = new CloseRoomDialog();
                     }
                     // Confirm only finishes this screen. Input joins the given room and finishes
-                    // only on success. Close leaves the current roomId first and finishes in the
-                    // leave callback.
+                    // only on success; a blank id or the room already open is refused with a toast.
+                    // Close leaves the current roomId first and finishes in the leave callback.
                     closeDialog.setCloseRoomDialogListener(new DialogActionListener() {
                         @Override
                         public void onConfirm() {
@@ -218,8 +218,17 @@
 
                         @Override
                         public void onInput(String roomId) {//换房
-                            // The error and cancel callbacks do nothing, so a failed switch leaves
-                            // this room open and unchanged.
+                            // A blank id or the room already open is answered with a toast and no
+                            // join. A failed join shows its reason and leaves this room open and
+                            // unchanged; a cancelled join stays silent.
+                            if (TextUtils.isEmpty(roomId)) {
+                                ToastUtil.show(RoomAc.this, "请输入房间号");
+                                return;
+                            }
+                            if (TextUtils.equals(roomId, RoomManager.getInstance().getRoomId())) {
+                                ToastUtil.show(RoomAc.this, "已在该房间");
+                                return;
+                            }
                             RoomManager.getInstance().joinChatRoomWithCallback(RoomAc.this, roomId, new ChatRoomJoinCallBack() {
                                 @Override
                                 public void onStart() {
@@ -233,7 +242,7 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    showSwitchRoomFailed(msg);
                                 }
 
                                 @Override
@@ -331,7 +340,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    showSwitchRoomFailed(msg);
                 }
 
                 @Override
@@ -341,6 +350,18 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that a room switch failed while the current room stays open. The error
+     * message is shown when present, otherwise a generic text; nothing is shown once this screen
+     * is closing.
+     */
+    private void showSwitchRoomFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "进入房间失败，请稍后重试" : msg);
     }
 
     /**
